The tap handling in `AccountActivity` is written like a static helper: `checkAndVerify` sits in the companion object, takes the activity as a parameter and reaches back into it for every step, with a `!!` on `accountStatus`. It also repeats the status request and the password label logic that `onPostSetup` already has, so the two copies can drift apart. Make this ordinary instance code, with the request and label rule written once. Existing calls to `AccountActivity.checkAndVerify(activity, flag)` must keep working, and the requests, label texts, navigation and caching of the status must stay as they are.

`checkAndVerify` is declared in the companion object, but nothing about it is independent of an instance. It takes an `AccountActivity` and then uses `activity.accountStatus`, `activity.spUtil`, `activity.api`, `activity.findViewById` and `activity.navigateToVerify`. In `initView` the click handlers pass `this` to it. That is a member function written in a static style, and the `activity.` prefix on every step is the price.

The second awkward point is the duplication. When `accountStatus` is null, `checkAndVerify` builds the same `JsonObject` with the `phone` property, calls `verifyRegisterUser` and chooses between "修改密码" and "设置密码" with an `if`/`else`. `onPostSetup` does all of that too. The two callbacks really differ in one step only: `onPostSetup` stores the status in `accountStatus`, while `checkAndVerify` calls `navigateToVerify` with it. Anyone who changes the request or the label rule has to remember both copies.

The third point is `activity.accountStatus!!`. The property is a mutable `var`, so the compiler does not smart-cast it after the null check, and the assertion is there to get past that. Reading the property once into a local `val` and testing the local gives a proper smart cast. The branch then uses the very value that was checked, and no assertion is needed.

My approach is to move the logic into a private member `checkAndVerify(flag)` and to give the request a private function of its own, `requestAccountStatus`, which takes the differing step as a lambda. `onPostSetup` passes a lambda that assigns `accountStatus`, and the tap path passes one that calls `navigateToVerify`. The casting of `it.data` and the label rule live inside the shared function, so both paths get them from one place.

I considered having the tap path call `onPostSetup` again, since that already sends the request, but it would not navigate, and it would fill `accountStatus`. The comment in `checkAndVerify` states that the second result does not fill that property. Storing it there might be sensible, but it would change how many requests follow later taps, and this work is about form only. With the lambda, each path says for itself whether it stores the status or navigates.

The companion function is public, so I keep it with the same signature and let it delegate to the member. The settings listener refers to `AccountActivity::class.java`, which is unaffected either way, but another caller of the two-argument form may exist, and one delegating line is a cheap way to keep it compiling. The two functions share a name without conflict because their parameter lists differ and one belongs to the companion object. The companion can also call the private member, just as it already reads the private `api`.

The password item is used both for the label and for the click handler, so I hold it in a lazy property next to `api`, which uses the same idiom. The lookup has to be lazy because a plain initializer would run during construction, before any layout exists. `initView` already finds this view successfully, so the first access there, when the click handler is set, is safe. The phone item needs no such property, because the label logic never touches it.

Take a status of 1 arriving in the `onPostSetup` callback. Today `accountStatus` becomes 1, and the item content becomes "修改密码" through a fresh `findViewById`. With the new form, the local `status` is 1, `passwordItem.content` becomes "修改密码", and the lambda then sets `accountStatus` to 1. A later tap on the phone item finds 1 in the local copy and calls `navigateToVerify(1, "account")`, which is the call made today as well.

Now take a tap on the password item while `accountStatus` is still null, with the server answering 0. Today the label becomes "设置密码", `navigateToVerify(0, "password")` follows, and `accountStatus` stays null unless the first request fills it. The new form gives the same sequence: the shared callback sets the label first and then runs the lambda, which navigates and stores nothing. According to the comment in `navigateToVerify`, status 0 opens `PhoneVerifyActivity`.

A null `data` deserves a check, because `onPostSetup` currently casts to `Int?` for the assignment and to `Int` one statement later. With null, the assignment writes null and the second cast then throws. In the new form the cast to `Int` comes first and throws before anything is stored. `accountStatus` starts as null, so after the first request it is null in both cases, and the exception is the same. The order of storing and labelling also swaps in `onPostSetup`, but both happen within one callback and neither reads the other's result.

The comments have to move with the code. The note on why a tap may send the request again, and the note that navigation waits for the response, both describe the tap path, so they belong in the member function. Both remain true: `requestAccountStatus` runs its lambda only from the callback it passes to `requestObservableWithDefaults`, and nothing else in the null branch navigates.

A test should pin down the difference between the two paths. With a fake service answering 1, finishing `onPostSetup` should leave `accountStatus` at 1 and the label at "修改密码", and a tap after that should send no further request. With the first response held back, a tap should send a second request and navigate only once that one is answered, leaving `accountStatus` null. One more case should call the companion's two-argument form and expect the same navigation as a tap.

@@ -25,38 +25,16 @@
         
         const val DEFAULT_FLAG = 0
         fun checkAndVerify(activity: AccountActivity, flag: String) {
-            // Null until the onPostSetup request succeeds, so a tap before then sends the same
-            // request again. That second result also updates the label but does not fill
-            // accountStatus.
-            if (activity.accountStatus == null) {
-                val param = JsonObject().apply {
-                    addProperty("phone", activity.spUtil.getString("key_sp_phone"))
-                }
-
-                activity.api.verifyRegisterUser(param.toString().toJsonRequestBody())
-                    .requestObservableWithDefaults(
-                        activity,
-                        {
-                            if (it.data as Int == 1) {
-                                activity.findViewById<SingleItemView>(R.id.item_password).content =
-                                    "修改密码"
-                            } else {
-                                activity.findViewById<SingleItemView>(R.id.item_password).content =
-                                    "设置密码"
-                            }
-
-                            // Navigation waits for the response, so a failed request leads to no
-                            // screen change.
-                            activity.navigateToVerify(it.data as Int, flag)
-                        })
-            } else {
-                activity.navigateToVerify(activity.accountStatus!!, flag)
-            }
+            activity.checkAndVerify(flag)
         }
     }
 
     private val api by lazy {
         NetWork.getInstance().createService(ApiService::class.java)
+    }
+
+    private val passwordItem by lazy {
+        findViewById<SingleItemView>(R.id.item_password)
     }
 
     /**
@@ -66,6 +44,11 @@
     var accountStatus: Int? = null
 
     override fun onPostSetup() {
+        requestAccountStatus { accountStatus = it }
+    }
+
+    // Updates the password label before handing the status to onStatus.
+    private fun requestAccountStatus(onStatus: (Int) -> Unit) {
         val param = JsonObject().apply {
             addProperty("phone", spUtil.getString("key_sp_phone"))
         }
@@ -73,13 +56,9 @@
         api.verifyRegisterUser(param.toString().toJsonRequestBody()).requestObservableWithDefaults(
             this,
             {
-                accountStatus = it.data as Int?
-
-                if (it.data as Int == 1) {
-                    findViewById<SingleItemView>(R.id.item_password).content = "修改密码"
-                } else {
-                    findViewById<SingleItemView>(R.id.item_password).content = "设置密码"
-                }
+                val status = it.data as Int
+                passwordItem.content = if (status == 1) "修改密码" else "设置密码"
+                onStatus(status)
             })
     }
 
@@ -89,16 +68,30 @@
         // Both display and requests use the same "key_sp_phone" preference.
         findViewById<SingleItemView>(R.id.item_phone).content = spUtil.getString("key_sp_phone")
         findViewById<SingleItemView>(R.id.item_phone).setDebouncedClick {
-            checkAndVerify(this, "account")
+            checkAndVerify("account")
         }
 
-        findViewById<SingleItemView>(R.id.item_password).setDebouncedClick {
-            checkAndVerify(this, "password")
+        passwordItem.setDebouncedClick {
+            checkAndVerify("password")
         }
 
         findViewById<SingleItemView>(R.id.item_unregister).setDebouncedClick {
             // Unregistering opens the deletion screen directly, without checking account status.
             startActivity(IntentExt.createIntent(this, DeleteAccountActivity::class.java))
+        }
+    }
+
+    private fun checkAndVerify(flag: String) {
+        // Null until the onPostSetup request succeeds, so a tap before then sends the same
+        // request again. That second result also updates the label but does not fill
+        // accountStatus.
+        val status = accountStatus
+        if (status == null) {
+            // Navigation waits for the response, so a failed request leads to no
+            // screen change.
+            requestAccountStatus { navigateToVerify(it, flag) }
+        } else {
+            navigateToVerify(status, flag)
         }
     }
 
